When a fragment asks to push or pop and its host is not a BaseAppCompatActivity, or it has no host at all, the request vanishes without a trace. A tap that should open a screen does nothing, and nobody can tell whether the fragment was already detached or was placed in the wrong kind of activity. Every dropped push or pop should leave a warning in the device log naming the fragment that asked, what it asked for, and why it was dropped. Requests must still be dropped without throwing, and navigation under a proper host must work as before.

All six navigation methods on this fragment, pop, popToFragment and the four push overloads, have the same shape. Each fetches getActivity(), checks that it is an instance of BaseAppCompatActivity, casts it and forwards the call. There is no else branch anywhere. If the check fails, the method returns normally, and since all of them are void the caller learns nothing.

That one failed check covers two quite different situations. Either getActivity() returns null, because the fragment is not attached at that moment, or it returns an activity of some other class. The first is usually a timing matter, such as a callback that arrives after the user has left. The second is a wiring mistake that will fail every time until someone moves the fragment to a suitable host. Today both look the same from outside: a button that does nothing. Whoever investigates has to put a breakpoint in the right overload just to find out which case it is.

Take a fragment app.DetailFragment that calls push(CommentsFragment.class) from a late callback, when getActivity() is null. Under the present lines the instanceof test is false and the method ends with no output. Under the new lines the log gets a warning reading "app.DetailFragment dropped push to app.CommentsFragment: it is not attached to an activity", and the method then ends just as quietly for the caller. If the same fragment sits in app.PlainActivity instead, the tail becomes "its host app.PlainActivity is not a BaseAppCompatActivity", which points directly at the wrong host.

I considered throwing an IllegalStateException, since a wrong host is a programming error. I decide against it. The pop documentation states outright that the call does nothing without the right host, so callers are entitled to call these methods late and survive. A detached fragment is an ordinary event on Android, and turning it into a crash would punish code that is correct today. Throwing only for the wrong host and staying lenient for null is tempting, but it would still break any fragment that is deliberately reused in a plain activity. A warning gives the diagnosis without altering what happens.

Returning a boolean from each method is the other obvious route. It puts the burden on every call site, and most would probably ignore the result. It would also change the method descriptors, which matters for anything already compiled against them and for any subclass that overrides one as void. The signatures therefore stay as they are.

Adding an else branch to each of the six methods would repeat the message logic six times, and the texts would drift apart. I would rather put the host check in one private method that returns the BaseAppCompatActivity, or null once it has logged the reason. Each navigation method then asks for its host and forwards only if it gets one. The cast also ends up in a single place, and the six bodies shrink to the call that actually differs between them. The arguments passed on to the activity stay exactly the same in each overload, including the animation values and the reuse mode.

The helper takes a short action word and the target class. The plain pop has no target, so it passes null and the message just says "pop". That same null handling covers a caller that passes a null class while no host is available: the present code tolerates this because it never touches the argument, and calling getName() on it unguarded would introduce a NullPointerException on a path that is harmless today. The text is assembled only after the instanceof test has failed, so a successful push pays nothing for it.

For the source of the request I use getClass().getName() and not the tag, because the tag is the same for every subclass and would not say which screen is affected. I use full names for the target and the host too, since simple names can coincide between packages. The message carries no parameter keys or values. Parameters can be arbitrary objects, and nothing about them explains why a request was dropped.

Two comments become false with this behaviour. The header says the push and pop methods do nothing when the host is not the right activity, and the pop documentation says the same. Both have to mention the warning. The second half of the pop comment, that the result is discarded, remains true because popToLastFragment() is still called as a bare statement.

A test should pin down three cases. With no activity attached, a push returns normally and leaves one warning naming the fragment and the target. Inside a plain FragmentActivity, the warning names that activity's class. Inside a BaseAppCompatActivity, each of the six methods reaches its counterpart with the arguments it was given and no warning is written. I would also include popToFragment(null) without a host, to hold on to the fact that it does not throw.

@@ -3,12 +3,13 @@
  * annotation. It binds views through ButterKnife when @AutoBindViews is true and releases that
  * binding in onDestroyView. It holds a parameter map and a back-stack flag that
  * BaseAppCompatActivity.pushToFragment fills before committing. Its push and pop methods forward
- * to that activity when the host is one and do nothing otherwise, and shouldInterceptBackPressed
+ * to that activity when the host is one and only log a warning otherwise. shouldInterceptBackPressed
  * with onBackPressed(BaseAppCompatActivity) is the hook the activity consults on back press.
  */
 package com.xb.topnews.core.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseAppCompatFragment extends BaseFragment {
+
+    private static final String TAG = "BaseAppCompatFragment";
 
     private Unbinder mUnBinder;
 
@@ -84,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the activity that carries out push and pop requests, or null after logging why the
+     * request is dropped. The target is null for a request that names no fragment class.
+     */
+    @Nullable
+    private BaseAppCompatActivity navigationHostFor(String action, @Nullable Class<?> target) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BaseAppCompatActivity) {
+            return (BaseAppCompatActivity) activity;
+        }
+
+        final String request = target == null ? action : action + " to " + target.getName();
+        final String reason = activity == null
+                ? "it is not attached to an activity"
+                : "its host " + activity.getClass().getName() + " is not a BaseAppCompatActivity";
+        Log.w(TAG, getClass().getName() + " dropped " + request + ": " + reason);
+        return null;
+    }
+
     public void addLifeCycleDelegate(lifecycledelegate.LifecycleDelegate delegate) {
         mLifeCycleDelegates.add(delegate);
     }
@@ -198,20 +220,20 @@
     }
 
     /**
-     * Does nothing unless hosted by a BaseAppCompatActivity, and discards the pop result.
+     * Only logs a warning unless hosted by a BaseAppCompatActivity, and discards the pop result.
      */
     public void pop() {
 
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).popToLastFragment();
+        final BaseAppCompatActivity host = navigationHostFor("pop", null);
+        if (host != null) {
+            host.popToLastFragment();
         }
     }
 
     public void popToFragment(Class<? extends BaseAppCompatFragment> cls) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).popToFragment(cls);
+        final BaseAppCompatActivity host = navigationHostFor("pop", cls);
+        if (host != null) {
+            host.popToFragment(cls);
         }
     }
 
@@ -221,9 +243,9 @@
      */
     public void push(Class<? extends BaseAppCompatFragment> fragmentCls, screenannotation.FragmentReuseMode current, boolean addToBackStack, int enter, int exit, int popEnter, int popExit, Pair<String, Object>... parameters) {
 
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).pushToFragment(fragmentCls, current, addToBackStack, enter, exit, popEnter, popExit, parameters);
+        final BaseAppCompatActivity host = navigationHostFor("push", fragmentCls);
+        if (host != null) {
+            host.pushToFragment(fragmentCls, current, addToBackStack, enter, exit, popEnter, popExit, parameters);
         }
     }
 
@@ -260,23 +282,23 @@
     }
 
     public void push(Class<? extends BaseAppCompatFragment> fragmentCls, screenannotation.FragmentReuseMode current, boolean addToBackStack, Pair<String, Object>... parameters) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).pushToFragment(fragmentCls, current, addToBackStack, parameters);
+        final BaseAppCompatActivity host = navigationHostFor("push", fragmentCls);
+        if (host != null) {
+            host.pushToFragment(fragmentCls, current, addToBackStack, parameters);
         }
     }
 
     public void push(Class<? extends BaseAppCompatFragment> fragmentCls, boolean addToBackStack, Pair<String, Object>... parameters) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).pushToFragment(fragmentCls, addToBackStack, parameters);
+        final BaseAppCompatActivity host = navigationHostFor("push", fragmentCls);
+        if (host != null) {
+            host.pushToFragment(fragmentCls, addToBackStack, parameters);
         }
     }
 
     public void push(Class<? extends BaseAppCompatFragment> fragmentCls, Pair<String, Object>... parameters) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof BaseAppCompatActivity) {
-            ((BaseAppCompatActivity) activity).pushToFragment(fragmentCls, parameters);
+        final BaseAppCompatActivity host = navigationHostFor("push", fragmentCls);
+        if (host != null) {
+            host.pushToFragment(fragmentCls, parameters);
         }
     }
 }
